The activity carries several numbered copies of its helpers (the extra printHello, checkTimeOrder and throwFailure variants, plus currentDateTwo and spinLoopTwo), and each copy repeats its base method's body word for word. The copies can silently drift apart: a fix to the clock comparison or to the wrapped failure message in one place would miss the others. Each numbered variant should keep its name and behaviour, but its logic should live in exactly one place, so that the file states every helper's behaviour once.

Today the file defines a base helper and then one or more numbered twins for nearly every helper. printHello has six static siblings, printHelloTwo through printHelloSeven, and each prints "Hello" itself. checkTimeOrder is followed by checkTimeOrderTwo, Three, Four and Five, and each of those copies the same eight-line body. That body takes a reading into before, compares a fresh reading against it with less-than and then with equality, and prints one of three fixed messages. throwFailure has three copies that each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. currentDateTwo repeats currentDate's return of a new Date, and spinLoopTwo repeats spinLoop's empty ten-pass loop.

None of this duplication is forced by the language. The numbered variants take the same parameters as their base methods and return the same types. They are members of the same class, and the static variants sit beside the static base. Each copy exists only because it was pasted. The cost is the usual one. The Javadoc on checkTimeOrder explains the subtle point that the two comparisons use separate clock readings, and on throwFailure it notes that the method never returns normally, but those comments sit only on the base methods. A reader of checkTimeOrderFour has to diff the body by eye to learn that the same explanation applies to it.

I will keep every method name and signature exactly as it is. The rest of the program exists, and some of these package-private or public static methods may be called from elsewhere, so I will not remove or rename any of them. I will only turn each numbered variant into a one-line delegation to its base method. That keeps the public surface identical and leaves a single body per behaviour.

The code suggests another route: collapse the variants into one parameterised method, or drop them outright because onCreate calls none of them. I am rejecting both. Removing methods that look unused could break callers I cannot rule out. A parameter such as a count or an index would change signatures that may be relied on. Delegation is the smallest step that removes the repeated logic without touching any caller.

For the printHello family, printHelloTwo through printHelloSeven will each call printHello(args). All of them are static, so calling the static base from a static method needs no instance. The args array is passed through unread, exactly as today, and the output stays a single "Hello" line per call. I will add one short line comment above the group so a reader knows the variants exist only for their names.

For the clock checks, checkTimeOrderTwo, Three, Four and Five will each call checkTimeOrder(). Here I have to be careful not to "fix" the logic while moving it. The base method reads the clock once into before, and then reads it again inside each condition, so the equality test can use a different reading from the less-than test. That quirk is documented on the base method, and I keep it as it is. Delegation moves where the reads happen but not how many there are or in what order. Take a concrete case: before is 2000, the first comparison reads 2000, and the second also reads 2000. Today checkTimeOrderThree prints "Time stood still!". After the change it calls checkTimeOrder, which makes the same three reads and prints the same message. If the second comparison reads 2001 instead, both versions fall through to "Ok, time still moving forward".

The only extra cost is one method frame between the variant and the base method. That could in principle push a later clock read into the next millisecond. The existing code already tolerates arbitrary gaps between reads, and the documented behaviour does not depend on timing this tight, so I do not treat it as a change in contract.

For the failure helpers, throwFailureTwo, Three and Four will call throwFailure(). The exception a caller catches is unchanged. It is still a RuntimeException whose cause is an Exception with message "Failed", so getCause().getMessage() still yields "Failed". The one observable difference is the stack trace. The RuntimeException is now constructed inside throwFailure, so its top frame names throwFailure and the next frame names the variant. Today the top frame names the variant itself. Nothing in the class inspects stack frames, and a test that asserts on exception type and cause is unaffected. I mention this because someone who logs traces may notice it.

The delegating void methods need no return statement after the call. Java accepts a void method whose body ends with a call that always throws. The compiler does not know that throwFailure never returns normally, but it does not need to, because a void method may simply reach its end.

currentDateTwo will return currentDate(). Each call still produces a fresh Date, since the base method constructs a new one every time. Two successive calls therefore still yield distinct objects, which a caller comparing references would see as different, as today.

spinLoopTwo will call spinLoop(). The ten empty passes with i running from 0 while i is below 10 happen inside the base method. The observable result is the same: nothing. It is a trivial case, but leaving it as the only remaining copy would undercut the point of the change.

The comments that exist remain accurate. The header comment says the helpers share no fields with the activity or with each other, and that stays true, because delegation shares code, not fields. It also says onCreate calls none of them, and I am not touching onCreate. The Javadoc on printHello, checkTimeOrder, throwFailure and spinLoop describes the base methods, whose bodies I leave alone. Where I delegate, short comments on the first variant of each group state that the numbered methods forward to the base, so that the documented behaviour clearly covers them too. The checkTimeOrderFour body and throwFailureFour have slightly different indentation from their neighbours. I keep each method's existing indentation rather than reformatting it, so the change stays focused on the duplication.

A test should pin down that each variant matches its base method. Capturing System.out around printHelloFour should show exactly "Hello" followed by a line separator. Calling throwFailureThree should raise a RuntimeException whose cause is an Exception carrying "Failed". currentDateTwo should return a non-null Date that is not the same instance as a second call's result. For checkTimeOrderFive, the output should be exactly one of the three fixed messages, with the stood-still one the overwhelmingly likely result. A test cannot deterministically force the other two without controlling the clock, and I will not introduce a clock abstraction just for that.

Nothing outside the class needs to change. All names, modifiers, parameter lists and return types stay the same, so any existing caller compiles and receives the same output, return value or exception as before.

@@ -21,23 +21,24 @@
      public static void printHello(String[] args) {
          System.out.println("Hello");
      }
+     // The numbered variants keep their names and forward to printHello.
      public static void printHelloTwo(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      public static void printHelloThree(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      public static void printHelloFour(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      public static void printHelloFive(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      public static void printHelloSix(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      public static void printHelloSeven(String[] args) {
-         System.out.println("Hello");
+         printHello(args);
      }
      /**
       * The clock is read once into before and again in each condition, so the two comparisons use
@@ -66,54 +67,25 @@
             throw new RuntimeException(e);
         }
     }
+    // The numbered variants keep their names and forward to checkTimeOrder.
     void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
     Date currentDate() {
         return new Date();
     }
+     // The numbered variants keep their names and forward to throwFailure.
      void throwFailureTwo() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e) {
-             throw new RuntimeException(e);
-         }
+         throwFailure();
      }
      void throwFailureThree() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e) {
-             throw new RuntimeException(e);
-         }
+         throwFailure();
      }
      void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     /**
@@ -131,26 +103,14 @@
     }
 
     void throwFailureFour() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e) {
-             throw new RuntimeException(e);
-         }
+         throwFailure();
      }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
     void checkTimeOrderFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     /**
@@ -160,7 +120,7 @@
         for (int i=0; i<10; i++) { }
     }
     void spinLoopTwo() {
-        for (int i=0; i<10; i++) { }
+        spinLoop();
     }
 
 }
